The Welcome tests only cover the route where a country has already been picked and the button that opened the picker is then pressed a second time. Nothing pins down the first press: that either button, with no country set, opens the picker, stays on Welcome and does not store El Salvador by itself. Nothing shows either that a user who opened the picker through "Create account" can still go to login afterwards. Please cover both, since these are the first steps of every new user. Other tests that start from Welcome with a country chosen must keep working unchanged.

Today `welcomeWithCountry` does everything in one run: it launches the app, clicks the given button, finds the `CountrySelectDialog` among the child fragments of Welcome, clicks "El Salvador" and waits until the session holds "SV" and a non-empty logout time. A caller only gets control back once the country is stored. The state between the first click and the choice of a country therefore exists only inside the helper, and no test can make a statement about it.

That intermediate state is only checked by accident. If the picker does not open, `first` throws a `NoSuchElementException`, so a missing dialog does fail. But if the first click opened the picker and also stored "SV", the helper would carry on and its final wait would be satisfied all the same. A test that calls it could not tell an early write from a proper choice.

The second gap is in the choice of buttons. The login test passes "I already have an account" to the helper and then presses "I already have an account" again. With that pairing, an implementation that remembers which button opened the picker and one that looks at the button pressed now both end on `LoginEmailFragment`. Only opening with one button and continuing with the other separates them.

I want to split the helper at the point where the picker is open. A private `welcomeWithPicker` keeps the launch, the wait for the country list and the first click, and returns the activity and the Welcome fragment. `welcomeWithCountry` calls it and then continues with the "El Salvador" click and the same wait for the session. The alternative is a flag on `welcomeWithCountry` that skips the choice, but then a function with that name would sometimes return without a country. Copying the launch steps into the new tests would be worse, because the wait for the country list would have to be kept in step in two places.

The dialog lookup is needed both in `welcomeWithCountry` and in the new picker tests, so it becomes a small private `picker` function that takes the Welcome fragment. This keeps the return type of both helpers a plain `Pair` instead of a triple that most callers would only partly use. The migration test under the login package calls `StartTest.welcomeWithCountry("I already have an account")` and destructures the pair, so the name, the parameter and the return type of that function have to stay as they are. The two new functions can be private, since only this class needs them.

For the first press I write one shared check, `assertPickerOpensOverWelcome`, and call it from one test per button. It asserts that the picker is added, that `awaitScreen` for `WelcomeFragment` returns the same instance that the helper returned, and that the country code is not "SV". I compare against "SV" rather than against an empty string or null, because how the session represents an unset country still has to be checked, and the test should not depend on it. The check therefore does not prove that no country at all is stored, only that El Salvador is not.

Take "Create account" as an example. Under the present helper, the earliest point at which a test can read the session is after the wait, when `getCountryCode()` is already "SV". With the split, the test reads it while the picker is still open, and a value of "SV" at that moment fails the assertion. If the click led away to another screen instead, the wait for Welcome or the comparison of instances would probably fail too, though the exact way `awaitScreen` gives up is its own matter.

For the mixed route, the helper gets "Create account" and the test then clicks "I already have an account", expecting `LoginEmailFragment`. If the app replayed the button that opened the picker, it would head for create user and this expectation would not be met, whereas the existing login test would still pass. One direction is enough to expose a remembered button, so I leave out the mirrored test, which would start the app once more for little gain.

Each new test starts its own `LocalBackend` and closes it through `use`, as the login test does. The picker tests depend on the app starting without a country, but so does the existing helper, which could not find the dialog otherwise. The summary at the top of the file speaks of one test and "the other", which no longer holds with five tests, so it has to describe the mixed route and the two tests that stop at the open picker.

@@ -2,7 +2,8 @@
  * Robolectric tests that start on Welcome, pick El Salvador in the picker through the companion's
  * welcomeWithCountry, and then press a Welcome button again. The helper returns only after the
  * country code and the backend's app parameters are in the session. One test then checks those
- * parameters and the create-account route, the other the login route.
+ * parameters and the create-account route, another the login route, and a third presses the button
+ * that did not open the picker. Two more stop at the open picker, before any country is picked.
  */
 package com.beltara.unicomer.unipay.welcome
 
@@ -16,6 +17,8 @@
 import localbackend.LocalBackend
 import login.email.LoginEmailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,9 +61,39 @@
         }
     }
 
+    @Test
+    fun logInOpensLoginByEmailAfterCreateAccountOpenedThePicker() {
+        LocalBackend.start().use {
+            // The button pressed now decides the route, not the one that opened the picker.
+            val (activity, welcome) = welcomeWithCountry("Create account")
+            SharedUi.click(SharedUi.button(welcome.requireView(), "I already have an account"))
+            Shell.awaitScreen<LoginEmailFragment>(activity)
+        }
+    }
+
+    @Test
+    fun createAccountOpensThePickerWhileNoCountryIsSet() {
+        assertPickerOpensOverWelcome("Create account")
+    }
+
+    @Test
+    fun logInOpensThePickerWhileNoCountryIsSet() {
+        assertPickerOpensOverWelcome("I already have an account")
+    }
+
+    /** Checks that [button] opens the picker, and that this alone neither leaves Welcome nor stores El Salvador. */
+    private fun assertPickerOpensOverWelcome(button: String) {
+        LocalBackend.start().use {
+            val (activity, welcome) = welcomeWithPicker(button)
+            assertTrue(picker(welcome).isAdded)
+            assertSame(welcome, Shell.awaitScreen<WelcomeFragment>(activity))
+            assertNotEquals("SV", Shell.session().getCountryCode())
+        }
+    }
+
     companion object {
-        /** Starts on Welcome and picks El Salvador in the picker that [button] opens while no country is set. */
-        fun welcomeWithCountry(button: String): Pair<NavigationActivity, WelcomeFragment> {
+        /** Starts on Welcome and opens the picker with [button], which does so while no country is set. */
+        private fun welcomeWithPicker(button: String): Pair<NavigationActivity, WelcomeFragment> {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             val activity = AppLauncher.launch()
             val welcome = Shell.awaitScreen<WelcomeFragment>(activity)
@@ -69,8 +102,17 @@
             // searched for the El Salvador button.
             SharedUi.settleUntil { viewModel.viewStateLiveDataFlow.value!!.countries.isNotEmpty() }
             SharedUi.click(SharedUi.button(welcome.requireView(), button))
-            val picker = welcome.childFragmentManager.fragments.first { it is countrydropdown.CountrySelectDialog }
-            SharedUi.click(SharedUi.button(picker.requireView(), "El Salvador"))
+            return activity to welcome
+        }
+
+        /** The country picker that is open over [welcome]. */
+        private fun picker(welcome: WelcomeFragment) =
+            welcome.childFragmentManager.fragments.first { it is countrydropdown.CountrySelectDialog }
+
+        /** Starts on Welcome and picks El Salvador in the picker that [button] opens while no country is set. */
+        fun welcomeWithCountry(button: String): Pair<NavigationActivity, WelcomeFragment> {
+            val (activity, welcome) = welcomeWithPicker(button)
+            SharedUi.click(SharedUi.button(picker(welcome).requireView(), "El Salvador"))
             // A non-empty logout time marks that the app parameters for SV have been loaded into
             // the session.
             SharedUi.settleUntil { Shell.session().getCountryCode() == "SV" && Shell.session().getLogoutTime().isNotEmpty() }
